When a timezone request is filled in only partly, getUrlEncodedParam still writes a line for every string. A field nobody set comes out as the text null, for example beginSunTime=null. Whoever reads those lines cannot tell that from a real value, and a zone without any sun time ends up claiming four of them. Strings that were never set should not appear in that output at all. Strings that are set, including empty ones, must keep exactly the line they have today, in the same order, and closeSunTime must always be written.

getUrlEncodedParam builds its text by appending a key, then the field, then a newline, once for each of the seven fields. It never looks at whether a field holds anything. For a String that is null, StringBuffer.append does not fail and does not skip; it appends the four characters n, u, l, l. That is the whole cause: the absence of a value is turned into a value by the way the buffer treats null.

This matters because the class makes partial objects easy to produce. There is a no-arg constructor that leaves every String null, and the fields are public and can be filled one at a time. I know that the program builds this object in several places with that constructor and an apply block, so a field left out there stays null without any complaint from the compiler.

The SunTime strings are where this probably shows most. They come as a begin and end pair in a plain form and another pair in a week-based form, and nothing in the class demands that both pairs be filled. A zone with no sun time at all has a natural representation, which is all four left null. Today that natural representation is the one that comes out wrong.

Take an object with deviceId "d1", timeZoneId "Asia/Tokyo" and nothing else assigned. The present code gives deviceId=d1, timeZoneId=Asia/Tokyo, beginSunTime=null, endSunTime=null, beginWeekSunTime=null, endWeekSunTime=null and closeSunTime=0, each ended by a newline. Four of those seven lines state something nobody said. With the new code the same object gives three lines: deviceId=d1, timeZoneId=Asia/Tokyo and closeSunTime=0.

The second case I want to hold steady is an empty string. If a caller sets beginSunTime to "", the present code writes beginSunTime= with nothing after the equals sign, and the new code writes the same line. An empty string is something a caller chose, and it may be how someone clears a value on purpose. So the test is strictly for null, not for null or empty.

That also settles the alternative of writing an empty value for a null field. It would get rid of the word null, but it would merge two states that the object keeps apart: never set, and set to nothing. A reader of beginSunTime= might well take it as an instruction to blank the setting. Leaving the line out makes no claim about the field, which is the honest rendering of a null.

I also considered giving the String fields an empty default in the no-arg constructor. That changes what the getters return on a fresh object and what any other way of turning the object into text would produce, all to repair one method. It would also do nothing for the seven-argument constructor, where a caller can pass null directly. The fault sits where the text is built, so that is where I want the decision made.

The same three-line pattern stands there six times for the Strings, and putting a condition around each copy would make six chances to get one wrong. I prefer a small private helper, appendIfSet, that takes the buffer, the key and the value, returns early on null and otherwise writes key, equals sign, value and newline. The method then reads as a list of keys in declaration order. For a non-null value the characters produced are the same as before.

closeSunTime stays outside the helper. It is an int, so it has no unset state, and 0 is both its default and a value someone may mean. Guessing that 0 means absent would drop information, and the class deliberately gives no meaning to particular values. Its line is therefore written every time and remains the last one, which also means the result is never an empty string.

I apply the rule to deviceId and timeZoneId as well, although a request without them is probably useless. Writing deviceId=null does not make it any more useful; it only names a device that does not exist. A missing key is easier for the receiving side to recognise as missing. Rejecting such an object with an exception would be a new behaviour that this class, which checks nothing, has never had, so I do not go there.

The class is Serializable, and I see no serialVersionUID at the top of the field list, so I have to be careful about what I add. The default identifier is computed from the fields, constructors and methods, but private methods are left out of that computation. A private static helper therefore does not disturb it, while a package-level or public one would. That is a good reason to keep the helper private beyond ordinary tidiness.

Several comments need to follow. The description of getUrlEncodedParam promises seven lines, which is only true for a fully filled object now, so it has to state the null rule, the empty string rule and the fixed place of closeSunTime. The remark that values are not escaped remains true and stays. The file header, the SunTime fields and both constructors should say what a null leads to, since that is where a caller decides whether to fill a field. toString keeps showing null, which is useful when someone prints the object. What still has to be checked is which path actually turns this object into a request body: it is passed as a body parameter to the device API, and a converter there probably calls this method, but that should be confirmed.

A test should pin four things. A fresh object gives exactly closeSunTime=0 and a newline. An object with all six Strings set gives seven lines in declaration order, with the same characters as today. An object with only the week-based pair set has lines for that pair and none for the plain pair, which catches a key matched to the wrong field. And a field set to "" keeps its line, so nobody later widens the null check to cover empty strings.

@@ -4,6 +4,7 @@
  * SetDeviceUTCTimezoneParam, it has no integer offset or timezone fields. Nothing is parsed or
  * checked; the values are only held and printed. toString gives brace-delimited key:value text,
  * and getUrlEncodedParam gives newline-terminated key=value lines, both in declaration order.
+ * A String that is null still shows as null in toString, but has no line in getUrlEncodedParam.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -15,6 +16,11 @@
 public class SetDeviceUTCTimezoneV2Param implements Serializable {
     public String deviceId;
     public String timeZoneId;
+    /**
+     * The SunTime strings come as a plain begin/end pair and a week-based begin/end pair. Neither
+     * pair has to be filled: each string that stays null is left out of getUrlEncodedParam, while
+     * an empty string counts as set and keeps its line there.
+     */
     public String beginSunTime;
     public String endSunTime;
     public String beginWeekSunTime;
@@ -28,7 +34,8 @@
     /**
      * Six of the seven parameters are Strings in the fixed order deviceId, timeZoneId,
      * beginSunTime, endSunTime, beginWeekSunTime and endWeekSunTime. Mixing two of them up is not
-     * caught by the compiler.
+     * caught by the compiler. Any of them may be null, which leaves its line out of
+     * getUrlEncodedParam.
      */
     public SetDeviceUTCTimezoneV2Param(String deviceId, String timeZoneId, String beginSunTime, String endSunTime, String beginWeekSunTime, String endWeekSunTime, int closeSunTime) {
         this.deviceId = deviceId;
@@ -40,6 +47,10 @@
         this.closeSunTime = closeSunTime;
     }
 
+    /**
+     * Leaves every String null and closeSunTime 0. Until a String is assigned, getUrlEncodedParam
+     * gives only the closeSunTime line.
+     */
     public SetDeviceUTCTimezoneV2Param() {
 
     }
@@ -106,36 +117,25 @@
     }
 
     /**
-     * Writes seven newline-terminated key=value lines, ending with closeSunTime; for example,
-     * closeSunTime 1 yields the final line "closeSunTime=1\n". Values are not escaped, so a string
-     * containing "\n" or "=" would split or blur its line.
+     * Writes newline-terminated key=value lines in declaration order, ending with closeSunTime;
+     * for example, closeSunTime 1 yields the final line "closeSunTime=1\n".
+     *
+     * A String that is null has no line, so an object with every String set gives seven lines and
+     * a fresh one gives only "closeSunTime=0\n". An empty String is a set value and keeps its
+     * line, as in "beginSunTime=\n". closeSunTime is an int, cannot be unset and is always
+     * written.
+     *
+     * Values are not escaped, so a string containing "\n" or "=" would split or blur its line.
      */
     public String getUrlEncodedParam() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append("deviceId=");
-        sb.append(deviceId);
-        sb.append("\n");
-
-        sb.append("timeZoneId=");
-        sb.append(timeZoneId);
-        sb.append("\n");
-
-        sb.append("beginSunTime=");
-        sb.append(beginSunTime);
-        sb.append("\n");
-
-        sb.append("endSunTime=");
-        sb.append(endSunTime);
-        sb.append("\n");
-
-        sb.append("beginWeekSunTime=");
-        sb.append(beginWeekSunTime);
-        sb.append("\n");
-
-        sb.append("endWeekSunTime=");
-        sb.append(endWeekSunTime);
-        sb.append("\n");
+        appendIfSet(sb, "deviceId", deviceId);
+        appendIfSet(sb, "timeZoneId", timeZoneId);
+        appendIfSet(sb, "beginSunTime", beginSunTime);
+        appendIfSet(sb, "endSunTime", endSunTime);
+        appendIfSet(sb, "beginWeekSunTime", beginWeekSunTime);
+        appendIfSet(sb, "endWeekSunTime", endWeekSunTime);
 
         sb.append("closeSunTime=");
         sb.append(closeSunTime);
@@ -143,4 +143,21 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends one key=value line, or nothing when value is null. Without the check, StringBuffer
+     * would write the text "null", which reads like a real value.
+     *
+     * Kept private so that the default serialVersionUID of this class does not change.
+     */
+    private static void appendIfSet(StringBuffer sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
+        sb.append("\n");
+    }
 }
